Most captcha events come in threes: a main event plus one fired before it and one fired after it. Today that relationship exists only in the spelling of the event text. A listener that receives an event cannot ask whether it is the before, main or after one, nor which main event it belongs to, without cutting up strings itself.

Let callers ask an event for its place in the triple, its main event and its counterparts, with a clear answer for events that stand alone. Existing event texts and lookup by text must keep working as they do.

The header comment already describes the structure I care about: most events are a base name plus before_ and after_ variants, while success, fail and load_data stand alone. The code does not carry that knowledge any further. A constant holds one field, eventText, and the constructor does nothing but store it. So DXCAPTCHA_BEFORE_LOADTOOMUCH and DXCAPTCHA_AFTER_LOADTOOMUCH are two unrelated values as far as the type is concerned, and only a reader of the strings can tell that they surround the same call.

This matters to whoever handles events. DXCaptchaView turns an incoming name into a constant with DXCaptchaEvent.fromString(eventName), so from there on the program has a typed event. A handler that wants to treat all three parts of one step alike, or ignore everything that is not the main event, has to list constants by hand or go back to getEventText and test prefixes. Both repeat a naming rule that belongs here.

I want three questions answered by the constant itself: which phase it is in, which base event it belongs to, and which constant is its counterpart in another phase. A small nested enum Phase with BEFORE, MAIN and AFTER is enough for the first. For the other two I add getBaseEvent and inPhase. MAIN covers both the base of a triple and the events that stand alone, because in both cases the event reports the thing itself and not a moment around it.

One way to supply the phase is to pass it to every constant as a second constructor argument. That makes it explicit, but it touches the whole list and writes the same fact twice, once in the argument and once in the prefix, so the two can disagree. The text already decides it, and the text has to stay as it is because it is the lookup key. I therefore derive the phase from the prefix in the constructor. The two prefixes become constants of the enum, and since they are compile-time string constants, an enum constructor may legally read them.

The links between constants cannot be made in the constructor. The comment on eventsByName says that static fields are set after the constants are built, and a base found by text needs that map. The static block is the natural place, and it needs a second pass after the one that fills the map. Linking inside the first loop would work only as long as each base is declared ahead of its variants, and I do not want correctness to hang on declaration order.

In that second pass a MAIN event becomes its own base. For the others I drop the prefix, look up the rest, store the result as baseEvent, and record the event on the base as beforeEvent or afterEvent. The alternative is to assemble the text on each call to inPhase and look it up again. That is not expensive, but it spreads string handling over the accessors, whereas linking once keeps all of it in the constructor and the static block.

Take the text before_loadTooMuch. Under the present lines the constant stores that string and offers nothing else about it. Under the new lines the constructor sees the before_ prefix and sets the phase to BEFORE; the static block cuts off seven characters, looks up loadTooMuch and links the two. getBaseEvent then returns the constant with the text loadTooMuch, and inPhase(Phase.AFTER) on the before event returns DXCAPTCHA_AFTER_LOADTOOMUCH, because inPhase always goes through the base.

Now take load_data. It contains an underscore but starts with neither prefix, so a rule that split at the first underscore would get it wrong while startsWith does not. Its phase is MAIN, getBaseEvent returns DXCAPTCHA_LOAD_DATA itself, and inPhase gives null for BEFORE and for AFTER, since nothing ever fills those fields. Null as the answer for a missing counterpart needs to be written in the method comment, because callers will meet it for every event that stands alone.

There is one new way to fail. If someone later declares a before_ or after_ constant and misspells the rest, there is no base to link to. I could leave baseEvent null, but then the mistake surfaces far away in some handler. Throwing an IllegalStateException that carries the event text stops the class from loading, and as the constants are fixed at compile time, any test that touches the enum exposes it. The header's description says the current constants follow the rule, and a test over all values confirms it.

Existing behaviour should not move. The first loop still fills eventsByName with the same keys, no constant is renamed or reordered, and getEventText keeps returning eventText. A lookup by name therefore yields the same constant as it does now. The new link fields are written only while the class initialises, so after that they are effectively read-only and safe to read from any thread.

A test should walk over values() and check that every base event is in phase MAIN, that inPhase(getPhase()) returns the event itself, and that a text starting with before_ or after_ gives the matching phase. That covers every triple without listing them. On top of it I want explicit cases for one full triple and for success, fail and load_data, where both counterparts are null. A check that fromString(event.getEventText()) returns the same event for all values guards the existing contract.

The header comment should also say that the prefixes now have meaning to the code. Until now they are only a naming habit, and a maintainer adding an event needs to know that choosing a text with one of them also chooses a phase and requires a base event to exist.

@@ -2,7 +2,8 @@
  * Names the captcha widget's events and maps each event string back to its constant. Most events
  * come as a triple: a base name plus before_ and after_ variants. success, fail and load_data
  * stand alone. toString and getEventText both return the stored string, and that string, not the
- * constant name, is the key that fromString looks up.
+ * constant name, is the key that fromString looks up. The before_ and after_ prefixes also decide
+ * a constant's phase and tie it to its base event, which must be declared here as well.
  */
 package com.dx.mobile.captcha;
 
@@ -68,6 +69,19 @@
     DXCAPTCHA_LOAD_DATA("load_data"); //加载数据接口
 
     /**
+     * Where an event falls around the call it reports. Events without a before_ or after_ prefix,
+     * including the ones that stand alone, are MAIN.
+     */
+    public enum Phase {
+        BEFORE, //执行接口之前
+        MAIN, //接口本身
+        AFTER //执行接口之后
+    }
+
+    private static final String BEFORE_PREFIX = "before_";
+    private static final String AFTER_PREFIX = "after_";
+
+    /**
      * Lookup table keyed by event text. Static fields are set in textual order after the constants
      * are built, so this map exists before the static block below fills it. The constructor could
      * not fill it, because the map is still null while the constants are constructed.
@@ -75,6 +89,13 @@
     private static final Map<String, DXCaptchaEvent> eventsByName = new HashMap<>();
 
     private String eventText;
+    private final Phase phase;
+
+    // Linked by the static block, since finding a base event needs the filled map. beforeEvent
+    // and afterEvent are set only on base events that have those variants.
+    private DXCaptchaEvent baseEvent;
+    private DXCaptchaEvent beforeEvent;
+    private DXCaptchaEvent afterEvent;
 
     static {
         // Keys come from toString, so the map holds entries like "dragStart"; a repeated text
@@ -82,11 +103,37 @@
         for (DXCaptchaEvent event : values()) {
             eventsByName.put(event.toString(), event);
         }
+        // A second pass, so that linking does not depend on the order of the constants.
+        for (DXCaptchaEvent event : values()) {
+            if (event.phase == Phase.MAIN) {
+                event.baseEvent = event;
+                continue;
+            }
+            boolean before = event.phase == Phase.BEFORE;
+            String prefix = before ? BEFORE_PREFIX : AFTER_PREFIX;
+            DXCaptchaEvent base = eventsByName.get(event.eventText.substring(prefix.length()));
+            if (base == null) {
+                throw new IllegalStateException("No base event for " + event.eventText);
+            }
+            event.baseEvent = base;
+            if (before) {
+                base.beforeEvent = event;
+            } else {
+                base.afterEvent = event;
+            }
+        }
     }
 
 
     private DXCaptchaEvent(String s) {
         eventText = s;
+        if (s.startsWith(BEFORE_PREFIX)) {
+            phase = Phase.BEFORE;
+        } else if (s.startsWith(AFTER_PREFIX)) {
+            phase = Phase.AFTER;
+        } else {
+            phase = Phase.MAIN;
+        }
     }
 
     /**
@@ -98,6 +145,32 @@
         return eventsByName.get(eventName);
     }
 
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Returns the event without its before_ or after_ prefix. A MAIN event returns itself.
+     */
+    public DXCaptchaEvent getBaseEvent() {
+        return baseEvent;
+    }
+
+    /**
+     * Returns the event of the same triple in the given phase, or null if there is none, as for
+     * the before and after phases of success, fail and load_data.
+     */
+    public DXCaptchaEvent inPhase(Phase target) {
+        switch (target) {
+            case BEFORE:
+                return baseEvent.beforeEvent;
+            case AFTER:
+                return baseEvent.afterEvent;
+            default:
+                return baseEvent;
+        }
+    }
 
     public String getEventText() {
         return eventText;
